A screen that extends another concrete fragment, rather than this base directly, crashes as soon as its view is created. Fragments should be able to inherit from a shared intermediate fragment and still get the right binding, so common screen behaviour can be reused without copying it.

onCreateView takes the generic superclass of the running class, casts it to ParameterizedType and uses its first type argument as the binding class. That only looks one level up. If a fragment extends a plain, non-generic fragment that itself extends BaseFragment with a binding, the generic superclass is an ordinary Class object, and the cast throws ClassCastException. The comment above the cast admits this restriction. Taking the argument at index 0 is also fragile: a generic intermediate whose first parameter is, say, a list item type would hand over the wrong class, and the getMethod call for inflate would then most likely fail.

I want the lookup to climb from the concrete class towards BaseFragment and return the first type argument that is a Class implementing ViewBinding. An overridable hook that returns the binding class would also work, but every subclass that names a binding would have to repeat something its type argument already declares. Checking against ViewBinding rather than a fixed position also copes with extra type parameters, and taking the nearest match means an intermediate generic in its binding is resolved by whichever subclass fills it in.

Take a fragment that extends MineFragment. Today its generic superclass is the plain MineFragment class, so the cast fails before anything is inflated. With the climb, the first step finds no parameterized superclass, the second sees BaseFragment<FragmentMineBinding>, and FragmentMineBinding is inflated. MineFragment itself, and DocumentFragment with FragmentMainBinding, match on the first step and get the same binding class as now. A subclass of MineFragment also needs MineFragment to be declared open, which is a separate choice for whoever wants one.

If no concrete binding is named anywhere on the way up, for instance because only a type variable is passed along, there is nothing to inflate. That case now ends in an IllegalStateException naming the fragment class instead of a ClassCastException. A test should pin down a direct subclass, one below a plain intermediate, one below an intermediate whose binding is its second type parameter, and the failure when no binding is named.

@@ -39,10 +39,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast needs a direct BaseFragment<XBinding> subclass; any other superclass shape
-        // fails here with ClassCastException.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val vbClazz = type.actualTypeArguments[0] as Class<*>
+        val vbClazz = findBindingClass()
         val method = vbClazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // Passing false leaves attaching the returned root to the fragment manager.
         mBinding = method.invoke(null, layoutInflater, container, false) as VB
@@ -59,6 +56,24 @@
             .subscribe {
                 onEvent(it)
             }
+    }
+
+    /**
+     * Climbs from the concrete class towards BaseFragment and returns the nearest binding class
+     * named as a type argument, so a fragment may extend an intermediate fragment.
+     */
+    private fun findBindingClass(): Class<*> {
+        var clazz: Class<*>? = this.javaClass
+        while (clazz != null && clazz != BaseFragment::class.java) {
+            val type = clazz.genericSuperclass
+            if (type is ParameterizedType) {
+                for (arg in type.actualTypeArguments) {
+                    if (arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg)) return arg
+                }
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalStateException("No binding class declared for ${this.javaClass.name}")
     }
 
     @CallSuper
